In ComposableWrapper, invoke treats every variant except 0 as variant 1, because the TemplateItemContent call sits in the default branch. The routing should depend on variant being exactly 0 or 1. Any other value should fail with a clear message instead of casting mismatched fields to the wrong types.

invoke switches on variant. Case 0 replays MatchScreenKt.ConfirmClubSelection, and everything else goes to the default branch. That branch casts cardsOrText to LazyListState, viewModelOrText to MatchViewModel, itemsOrAction to SnapshotStateList, and so on. Both constructors set variant to exactly 0 or 1, so the code works today. But the mapping from variant to target only holds because nothing produces a third value, and the switch never says so.

The risk is that the shared Object fields hold different types per variant. Suppose the class gains another constructor, or a variant is set wrongly. For example, a wrapper built with variant 2 and the String fields of variant 0 would be sent to TemplateItemContent. The cast (LazyListState) this.cardsOrText would then throw a ClassCastException about String and LazyListState, far from the real cause.

I want each known variant named as its own case, so the switch documents the pairing the class comment describes. Any unknown value should throw an IllegalStateException that includes the variant number. I don't want to check the cast types inside the branch, because that duplicates what the casts already do and still hides the real mistake. Hoisting the Composer cast and the flags computation out of the switch is a separate clean-up, so I leave it alone.

Results for the real inputs stay the same. A wrapper from the String constructor still reaches ConfirmClubSelection, and one from the LazyListState constructor still reaches TemplateItemContent, with the same arguments and the same Z.e.R(this.changed | 1) flags. Only a hypothetical variant 2 behaves differently. It now throws "Unknown ComposableWrapper variant: 2" instead of failing on a cast. Every path through the switch still returns or throws, so the method still compiles without a trailing return. The Javadoc on the LazyListState constructor refers to "the default branch of invoke", so it needs to say case 1 instead. A test should build one wrapper with each constructor and check that each calls its own composable.

@@ -59,7 +59,7 @@
     public final int changed;
 
     /**
-     * Sets variant 1. Its arguments fill the Object fields in parameter order, and the default
+     * Sets variant 1. Its arguments fill the Object fields in parameter order, and the case 1
      * branch of invoke casts them back.
      */
     public ComposableWrapper(LazyListState cardsState, AuthViewModel authViewModel, MatchViewModel matchViewModel, androidx.compose.runtime.snapshots.SnapshotStateList itemList, AppPreferences appPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function, int i) {
@@ -91,7 +91,7 @@
                     MatchScreenKt.ConfirmClubSelection(this.authViewModel, this.firstState, this.secondState, (String) this.cardsOrText, (String) this.viewModelOrText, (Function2) this.itemsOrAction, (Function0) this.stateOrAction, (Function2) this.preferencesOrAction, (Function0) this.otherStateOrAction, (Function0) this.callback, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -99,6 +99,9 @@
                     TemplateDeleteComponentsKt.TemplateItemContent((LazyListState) this.cardsOrText, this.authViewModel, (MatchViewModel) this.viewModelOrText, (androidx.compose.runtime.snapshots.SnapshotStateList) this.itemsOrAction, (AppPreferences) this.preferencesOrAction, this.firstState, this.secondState, (MutableState) this.stateOrAction, (MutableState) this.otherStateOrAction, (Function1) this.callback, composer, updatedChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The Object fields only make sense for the variants set by the constructors.
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
 
     }
